Starting playback of a downloaded item does avoidable work before it returns. With no network, it queries the database twice for the same row, although no refresh runs in between. With several downloads being removed, it also rebuilds the same comparison text for each one. Playback start should do this work only when needed, with the same media codes returned and the same errors thrown.

The repeated work in `getPlayableMediaCode` sits in two spots. The costlier one is at the end. `existingMedia2` is loaded with `findMedia(manager.startTime, mediaId)` for the expiry check, and the same lookup then runs again as `existingMedia3`. The second lookup exists because `checkDownloadInfo2` may change the row, but that call only runs when `networkMonitor.isConnected` is true. Offline, nothing in this function touches the row between the two reads, so the second one is wasted. Playing without a network is a main reason to download at all, so this is the case I most want to be cheap.

The smaller spot is the scan of `queuedDownloads`. For each entry in state 5 it concatenates `manager.startTime`, a colon and `mediaId`, and none of these depends on the entry. I want to build that prefix at the first entry in state 5 and reuse it for the later ones. Building it ahead of the loop would be slightly shorter, but then a queue with no removals would pay for a string that it does not build today. A nullable local avoids that, and the compiler can smart-cast it because no lambda captures it.

For the row, I choose between the two sources by connectivity: online, refresh and then read again; offline, use `existingMedia2`. Dropping the second read altogether would be wrong, because online playback could then return a media code from before the refresh. An online call with no stored row must also still read afterwards, since the refresh probably can create or update rows, and I do not want to rely on it never doing so.

Take `startTime` "A", `mediaId` "M1" and a stored, unexpired row whose `expiresOn` is a real date and whose `mediaCode` is "C1". Offline, the present lines call `findMedia` twice and return "C1"; the new lines call it once and return "C1". Online, both versions call it twice, with the refresh in between. If three queued entries are in state 5 and none of their codes starts with "A:M1", the present lines build "A:M1" three times and the new lines build it once. An entry whose code is "A:M1" still leads to `CannotPlayWhileRemoving`, and the match stays case-sensitive.

Offline with no row, `existingMedia2` is null and the function still ends in `UnknownError`, as it does for a null `mediaCode`. One narrow difference remains: if something else rewrites the row between the two adjacent offline reads, the present code would pick that up and the new code would not. I accept that, because the expiry check and the returned code then come from the same read. Tests should pin one `findMedia` call offline and two online, with the online result taken from the refreshed row. They should also cover a missing row offline, and a queue where only a later state 5 entry matches the prefix.

@@ -263,6 +263,9 @@
         if (existingMedia) {
             val queuedDownloads = manager.downloadManager.queuedDownloads
             if (!queuedDownloads.isEmpty()) {
+                // The prefix is the same for every queued download, so it is built at most once,
+                // and only when some item is being removed.
+                var prefix: String? = null
                 val iterator = queuedDownloads.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next() as Download2
@@ -271,7 +274,9 @@
                         val mediaCode = next.info.mediaCode
                         // For example, startTime "A" and mediaId "M1" give prefix "A:M1", matched
                         // case-sensitively against the queued download's mediaCode.
-                        val prefix = manager.startTime + ":" + mediaId
+                        if (prefix == null) {
+                            prefix = manager.startTime + ":" + mediaId
+                        }
                         if (mediaCode.startsWith(prefix, false)) {
                             throw DownloadError.CannotPlayWhileRemoving
                         }
@@ -290,13 +295,16 @@
                     throw DownloadError.DownloadExpired
                 }
             }
-            // When offline, the refresh is skipped and the stored row is used as it stands.
-            if (manager.networkMonitor.isConnected) {
-                manager.checkDownloadInfo2(mediaId)
-            }
-            // Re-read after the possible refresh; a missing row or a null mediaCode falls through
-            // to UnknownError.
-            val existingMedia3 = mediaRepo.findMedia(manager.startTime, mediaId)
+            // The refresh may change the row, so it is read again afterwards. When offline, the
+            // refresh is skipped and the row read above is used as it stands, with no second query.
+            val existingMedia3 =
+                if (manager.networkMonitor.isConnected) {
+                    manager.checkDownloadInfo2(mediaId)
+                    mediaRepo.findMedia(manager.startTime, mediaId)
+                } else {
+                    existingMedia2
+                }
+            // A missing row or a null mediaCode falls through to UnknownError.
             if (existingMedia3 != null) {
                 val mediaCode2 = existingMedia3.mediaCode
                 if (mediaCode2 != null) {
